When the competency items of a standard level are listed, each item's group path name is built from the row's groupinheritpath. The ids taken from that path are passed to the group lookup as text, while the item lookup just below passes a numeric id. Against a numeric id column the text lookup may not match, or may fail, depending on how the filter converts the value. That leaves blank path names or breaks the whole listing. A row with no path at all makes the listing throw. Path ids should be looked up as numbers, and a bad or absent path should give an empty name instead of failing.

The method queryQualiCapRankEntry walks the rank entry rows of a standard, keeps the rows of the requested level, and builds one CapItemInfo per row. The fourth constructor argument is a readable path name. To build it, the code splits the row's groupinheritpath on '-' and skips empty parts. Every remaining part goes straight into groupHelper.queryOriginalOne("name", groupId), and the names found are joined with '/'.

The weak point is the type of that id. groupId is the String produced by split, so the lookup by primary key gets a text value. A few lines further down the item lookup does the same kind of query with row.getLong("itemid"), a long. Group ids in hbss_capacitygroup are probably numeric like the item ids, so the two lookups compare the same kind of column with different kinds of values. Whether a text "12" finds the row with id 12 depends on how the filter converts types. If it does not convert, every path segment resolves to the empty string and the path name ends up as "/" or "//". A malformed segment such as "abc" may even reach the database as a comparison against a numeric column and fail the query. That would take down the whole listing for the self-assessment and examiner views.

A second failure sits in the same lines. row.getString("groupinheritpath") is split without looking at the result. A rank entry row whose path field was never filled probably yields null there, and split then throws a NullPointerException. One such row makes the entire standard unreadable for every caller, including the unfiltered call that passes null as assessKey.

I want each path segment parsed into a Long before the lookup, so the group query gets the same kind of key as the item query. The splitting, the dropping of empty parts, the '/' separator and the "missing group gives an empty segment" rule all stay. A segment that does not parse as a number is treated like a group that was not found. It adds an empty segment and no query is issued for it. A null path gives an empty path name. The raw path string is still handed to CapItemInfo unchanged, so callers that read the path itself see the same value, null or not.

I move the path resolution into a private static helper, resolveGroupPathName, next to a small parseGroupId that returns null on a NumberFormatException. The loop body in queryQualiCapRankEntry gets shorter, and the path rule gets one home with its own comment. The loop comment about "-12-34-" moves to the helper and now says that the parts are read as numeric ids. The file header says the method resolves path and item names with one lookup per id, and I extend it to say the path segments are read as numbers.

I could also parse the ids with a quick check for digits and skip the exception. Long.valueOf with a catch is shorter and also rejects values that overflow a long, so I take that. I trim each part before parsing, so " 12" still resolves to 12. A whitespace-only part trims to an empty string, fails to parse, and gives an empty segment. Today such a part would be looked up as " " and almost certainly not found, so the outcome there does not change. I keep the helper taking the existing groupHelper instead of creating its own. One helper is still built per call, as now.

Nothing else in the method changes. The level and assessKey filter, the grouping by rootgroup.id in insertion order, the item lookup and its empty-string fallbacks all stay as they are. Callers iterate the returned groups or read their items exactly as before, and the public signatures of queryQualiCapRankEntry and newFlexPanelAp are untouched. The only difference a caller can notice is in the path name string, and in rows with a null path no longer throwing.

Take a row with groupinheritpath "-12-34-". Today split gives "", "12" and "34". The two non-empty parts are looked up as the strings "12" and "34", and whether "Management/Leadership" comes back depends on the conversion. With the new lines the parts become 12L and 34L, the lookups match the way the item lookup does, and the name is "Management/Leadership" when both groups exist. If group 34 is missing it is "Management/", as today's rule already produces for a missing group.

Take a row with path "12-x". Today "x" goes to the query as a primary key value, and that may throw. With the new lines "x" fails to parse, no query runs for it, and the name is "Management/". A row whose path is null throws today. With the new lines it gets the name "" and a CapItemInfo whose path argument is still null.

A test should pin these cases down. It should check that "-12-34-" issues lookups with Long keys 12 and 34 and joins their names with '/'. It should check that a non-numeric segment adds an empty segment without any query, and that a null or empty path yields "". It should also check that rows of other levels, and rows whose assessKey flag is false, are still skipped. The grouping order should stay the order in which each dimension first appears.

@@ -2,7 +2,7 @@
  * Builds UI pieces for qualification standards: a column-direction flex panel, and the competency
  * items of one standard level grouped by top-level dimension. The grouping walks the standard's
  * rank entry rows and filters them by level and an optional flag. It then resolves each row's
- * group path and item names with one lookup per id.
+ * group path and item names with one lookup per id; group path segments are read as numeric ids.
  */
 package kd.tdc.caqm.bussiness.application.formservice.common;
 
@@ -75,17 +75,9 @@
                 info.setGroupMap(groupMap);
                 return info;
             });
-            List<String> names = new ArrayList<>(4);
-            // The path is split on '-' and empty parts dropped, so "-12-34-" gives two group
-            // lookups whose names are joined with '/'. A missing group adds an empty segment.
-            for (String groupId : row.getString("groupinheritpath").split("-")) {
-                if (!groupId.isEmpty()) {
-                    DynamicObject pathGroup = groupHelper.queryOriginalOne("name", groupId);
-                    names.add(pathGroup == null ? "" : pathGroup.getString("name"));
-                }
-            }
+            String inheritPath = row.getString("groupinheritpath");
             CapItemInfo itemInfo = new CapItemInfo(row.getLong("itemid"), row.getLong("itemgradeid"),
-                row.getString("groupinheritpath"), String.join("/", names));
+                inheritPath, resolveGroupPathName(groupHelper, inheritPath));
             // Each item is looked up by id for name and number; a missing item gets empty strings.
             DynamicObject item = itemHelper.queryOriginalOne("name,number", row.getLong("itemid"));
             Map<String, Object> itemMap = new HashMap<>(4);
@@ -97,4 +89,38 @@
         // A standard with no matching rows returns an empty list.
         return new ArrayList<>(groups.values());
     }
+
+    /**
+     * 能力素质组继承路径对应的名称路径
+     */
+    private static String resolveGroupPathName(HRBaseServiceHelper groupHelper, String inheritPath) {
+        // A row without a path gets an empty name.
+        if (inheritPath == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>(4);
+        // The path is split on '-' and empty parts dropped; each remaining part is read as a
+        // numeric group id, so "-12-34-" gives lookups for 12 and 34 whose names are joined with
+        // '/'. A part that is not a number, or a group that is not found, adds an empty segment.
+        for (String part : inheritPath.split("-")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            Long groupId = parseGroupId(part);
+            DynamicObject pathGroup = groupId == null ? null : groupHelper.queryOriginalOne("name", groupId);
+            names.add(pathGroup == null ? "" : pathGroup.getString("name"));
+        }
+        return String.join("/", names);
+    }
+
+    /**
+     * 路径中的一段解析为能力素质组 id，无法解析时返回 null
+     */
+    private static Long parseGroupId(String part) {
+        try {
+            return Long.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
